The two launch families in this class do not cover the same screens. A plain Intent can open the mad values 6, 7, 13 and 15, but asking for a PendingIntent for any of them throws UnsupportedOperationException. A PendingIntent exists for 10, 11, 12 and 16, but there is no plain Intent wrapper for them. A notification or widget therefore cannot point at some screens, and an in-app link cannot point at others. Both families should accept every mad value either one supports today, except the pass screen, which needs a pass id.

The request codes already handed out must stay as they are. Each screen must keep a PendingIntent that does not collide with any other.

The class has two parallel families. The createMadIntent wrappers build a main intent with CLEAR_TOP and the "com.opera.max.mad" extra set to a fixed value. createPendingIntent builds the same intent and wraps it in a PendingIntent, choosing a request code per value in a switch. The numbered wrappers on the Intent side cover 0, 3, 5, 6, 7, 13, 14, 15, 17, 18, 19, 20 and 25. The switch covers 0, 3, 5, 10, 11, 12, 14, 16, 17, 18, 19, 20 and 25. The two sets overlap, but 6, 7, 13 and 15 exist only as plain intents, and 10, 11, 12 and 16 exist only as pending ones. The javadoc on createPendingIntent even uses 6 as its example of a value that throws.

Nothing about these values needs the asymmetry. Every case in the switch does the same three things: it puts the value into the extra, calls PendingIntent.getActivity with a distinct request code, and passes the same two flags. The only thing that varies per value is the request code. So the gap exists only because nobody has added the missing entries yet. It matters because a caller that wants a notification action for screen 13 or 15 has no supported route today and gets an exception at runtime.

I want both families to accept the same set: 0, 3, 5, 6, 7, 10 through 20, and 25. The Intent side needs four new wrappers, createMadIntent10, 11, 12 and 16. They follow the existing one-liner pattern of passing a fixed value to createMadIntent. The PendingIntent side needs four new switch entries and four new wrappers, createPendingIntent6, 7, 13 and 15, in the same one-liner style as the existing ones.

The value 8 stays out of createPendingIntent on purpose. The only builder that uses 8 is createPassIntent, and it adds a pass id and a launch context name. A PendingIntent carrying 8 without a pass id would open a pass screen with nothing to show. The javadoc should name 8 as the deliberate exception instead of 6, which is about to become valid.

Adding four more cases to the switch in its current shape would mean four more blocks that each repeat the putExtra line and the long getActivity call. That repetition is already a risk. The extra written in each case must match the case label, and a copy slip such as case 13 putting 15 into the extra would go unnoticed, because no other code checks it. The extra and the CLEAR_TOP flag are exactly what createMadIntent already produces. So I would rather have createPendingIntent call createMadIntent(context, mad) for the intent, and reduce the switch to a pure value-to-request-code mapping in a private helper. The extra then comes from the argument itself and cannot disagree with the case label, and each case becomes a single return of its code.

I considered keeping the switch inline and only appending cases, as the file's style suggests. But the helper keeps every property the switch had: one request code per value, an UnsupportedOperationException for anything unlisted, and the same flags. It also makes the list of supported values easy to read in one place. I also considered a map or an array indexed by mad value. A switch matches how the file is written, though, and it keeps the default branch as the single place that throws.

The request codes already in use must not move. Android matches a PendingIntent by request code and intent, so changing 12's code from 10 to anything else would leave an existing notification's PendingIntent out of step with a freshly built one. The mapping therefore keeps every existing pair: 0→4, 3→5, 5→6, 10→7, 11→8, 12→10, 14→9, 16→11, 17→12, 18→13, 19→14, 20→15 and 25→16. The new values take the next free codes: 6→17, 7→18, 13→19 and 15→20. Codes 1 and 2 remain reserved for createPendingMainIntent, so the comment that now says "Request codes 4 through 16" has to say 4 through 20.

With the request code looked up before the intent is built, an unsupported value throws before any work is done. Today createMainIntent runs first and then the default branch throws. The caller sees the same exception type either way, so the reordering changes nothing a caller can notice.

Here is an example with createPendingIntent(context, 12). Today it builds the main intent, adds CLEAR_TOP, puts 12 into "com.opera.max.mad" and returns getActivity with request code 10. Afterwards the helper returns 10, and createMadIntent(context, 12) yields an intent with the same flags and the same extra. The resulting PendingIntent is identical. The same holds for every value in the old switch.

A second example is createPendingIntent(context, 6). Today it falls through to the default branch and throws UnsupportedOperationException. Afterwards it returns a PendingIntent with request code 17 whose intent carries the extra 6, with CLEAR_TOP and SINGLE_TOP set. That is the same intent createMadIntent6 already hands to startActivity. For createPendingIntent(context, 8) the result does not change: it throws, now from the helper's default branch.

All existing callers keep working unchanged. The notification code that builds PendingIntents for 0, 10, 11, 12, 14, 16 and 17 gets the same objects as before. The activities and cards using createMadIntent0, 3, 6, 7, 13, 14, 17, 18, 19 and 20 are untouched, as are createPassIntent and createMainIntent. The new wrappers are additions only, and no existing name changes.

The class header comment says the two families differ only in the extra and, for PendingIntents, in the request code. I will extend it to state that both families now cover the same values, apart from 8, which only createPassIntent builds. The comment about request codes avoiding collisions moves into the helper along with the explanation of why each value needs its own code, so it stays next to the numbers it describes. I will also note there that codes already handed out keep their values and new entries take the next free code.

A test should pin down several things. It should iterate over every supported mad value and check that the PendingIntent's request code matches the mapping above, and that all of those codes are distinct and none is 1 or 2. For each value, the wrapped intent should carry that value in "com.opera.max.mad" and have CLEAR_TOP set. createPendingIntent should still throw UnsupportedOperationException for 8 and for a value such as 1. Finally, for every value, the plain Intent wrapper and the PendingIntent wrapper should produce intents with equal flags and extras, which guards against the two families drifting apart again.

I am leaving createMadIntent15 as it is, with its own inline body. Its comment already says it builds what createMadIntent(context, 15) would, so it is consistent with the rest and unrelated to closing this gap.

@@ -2,7 +2,8 @@
  * Builds Intents and PendingIntents that open MainActivity as a launcher-style main intent flagged
  * with "notification_launched_activity". The createMadIntent and createPendingIntent families
  * differ only in the int extra holding their mad value. For PendingIntents they also differ in the
- * request code each value maps to. createPassIntent adds a pass id and a launch context name.
+ * request code each value maps to. Both families accept the same values, apart from 8, which only
+ * createPassIntent builds; it adds a pass id and a launch context name.
  */
 package com.opera.max.web;
 
@@ -85,6 +86,22 @@
         return createMadIntent(context, 20);
     }
 
+    public static Intent createMadIntent10(Context context) {
+        return createMadIntent(context, 10);
+    }
+
+    public static Intent createMadIntent11(Context context) {
+        return createMadIntent(context, 11);
+    }
+
+    public static Intent createMadIntent12(Context context) {
+        return createMadIntent(context, 12);
+    }
+
+    public static Intent createMadIntent16(Context context) {
+        return createMadIntent(context, 16);
+    }
+
     public static Intent createPassIntent(Context context, String passId, AnalyticsTracker.LaunchContext launchContext) {
         // Carries the value 8 plus the pass id and the launch context's enum name; launchContext
         // must not be null, because name() is called on it.
@@ -139,68 +156,85 @@
         return createPendingIntent(context, 5);
     }
 
+    public static PendingIntent createPendingIntent6(Context context) {
+        return createPendingIntent(context, 6);
+    }
+
+    public static PendingIntent createPendingIntent7(Context context) {
+        return createPendingIntent(context, 7);
+    }
+
     public static PendingIntent createPendingIntent14(Context context) {
         return createPendingIntent(context, 14);
     }
 
+    public static PendingIntent createPendingIntent13(Context context) {
+        return createPendingIntent(context, 13);
+    }
+
+    public static PendingIntent createPendingIntent15(Context context) {
+        return createPendingIntent(context, 15);
+    }
+
     public static PendingIntent createPendingIntent3(Context context) {
         return createPendingIntent(context, 3);
     }
 
     /**
-     * Only the values in the switch are accepted; any other value, such as 6, throws
-     * UnsupportedOperationException.
+     * Accepts the same values as the numbered createMadIntent wrappers: 0, 3, 5, 6, 7, 10 through
+     * 20 and 25. Any other value throws UnsupportedOperationException; that includes 8, which
+     * only createPassIntent builds, together with the pass id it needs.
      */
     public static PendingIntent createPendingIntent(Context context, int mad) {
-        Intent intent = createMainIntent(context, false);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // Looking up the request code first makes an unsupported value throw before any intent is
+        // built.
+        int requestCode = getRequestCode(mad);
+        // createMadIntent sets CLEAR_TOP and the mad extra, just as for intents started directly.
+        // FLAG_IMMUTABLE keeps the receiving side from altering the intent.
+        return PendingIntent.getActivity(context, requestCode, createMadIntent(context, mad), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int getRequestCode(int mad) {
         // Each value gets its own request code because Android matches PendingIntents by request
         // code and intent filter, not by extras. With a shared code, FLAG_UPDATE_CURRENT would
-        // overwrite the extra of an existing one. FLAG_IMMUTABLE keeps the receiving side from
-        // altering the intent.
+        // overwrite the extra of an existing one. Request codes 4 through 20 are used here, while
+        // 1 and 2 belong to createPendingMainIntent, so none of them collide. Codes already in use
+        // keep their value; new values take the next free code.
         switch (mad) {
             case 0:
-                intent.putExtra("com.opera.max.mad", 0);
-                // Request codes 4 through 16 are used here, while 1 and 2 belong to
-                // createPendingMainIntent, so none of them collide.
-                return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 4;
             case 3:
-                intent.putExtra("com.opera.max.mad", 3);
-                return PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 5;
             case 5:
-                intent.putExtra("com.opera.max.mad", 5);
-                return PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 6;
+            case 6:
+                return 17;
+            case 7:
+                return 18;
             case 10:
-                intent.putExtra("com.opera.max.mad", 10);
-                return PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 7;
             case 11:
-                intent.putExtra("com.opera.max.mad", 11);
-                return PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 8;
             case 12:
-                intent.putExtra("com.opera.max.mad", 12);
-                return PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 10;
+            case 13:
+                return 19;
             case 14:
-                intent.putExtra("com.opera.max.mad", 14);
-                return PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 9;
+            case 15:
+                return 20;
             case 16:
-                intent.putExtra("com.opera.max.mad", 16);
-                return PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 11;
             case 17:
-                intent.putExtra("com.opera.max.mad", 17);
-                return PendingIntent.getActivity(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 12;
             case 18:
-                intent.putExtra("com.opera.max.mad", 18);
-                return PendingIntent.getActivity(context, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 13;
             case 19:
-                intent.putExtra("com.opera.max.mad", 19);
-                return PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 14;
             case 20:
-                intent.putExtra("com.opera.max.mad", 20);
-                return PendingIntent.getActivity(context, 15, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 15;
             case 25:
-                intent.putExtra("com.opera.max.mad", 25);
-                return PendingIntent.getActivity(context, 16, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return 16;
 
             default:
                 throw new UnsupportedOperationException();
